The quick balance on the pre-login home screen can only be driven through five separate view calls: onboarding, loading, amount, message and hide. The presenter has no single value for "what the quick balance shows now", so it cannot keep the last state, pass it around or show it again, for example after the screen is rebuilt. We want one value that describes each of those displays with its arguments, and a single way to show such a value on the view. It must not break the current home screen or the calls the presenter already makes.

The quick balance part of `HomeView` is a flat list of imperative calls under a bare `// Quick balance` comment: `setQuickBalanceVisible`, `showQuickBalanceOnboarding`, `showQuickBalanceLoading`, `showQuickBalance(amount, incur)`, `hideQuickBalance`, `showQuickBalanceMessage(message, canActivate)` and `openQuickBalanceOnboarding`. Four of them, plus `hideQuickBalance`, are mutually exclusive displays of the same area. Each one stands for a state, but the state exists only as the side effect of a call. Nothing in the interface lets a caller hold it.

This makes the presenter awkward to write. To show the quick balance again it has to remember which method it called last and with which arguments. In practice that means a field per argument and a branch per method, and those branches drift as displays are added. The `DefaultImpls` helper for `showQuickBalanceMessage$default` shows that message displays already carry optional arguments, which is one more thing the presenter would have to track by hand.

The feature I want is a small value type nested in the view contract, `QuickBalanceState`, with one factory per display: `hidden()`, `onboarding()`, `loading()`, `amount(amount, incur)` and `message(message, canActivate)`. Next to it goes one entry point on the view, `renderQuickBalance(state)`. Rendering a state makes exactly the call it stands for, with the arguments it captured. The presenter can then keep a single field of type `QuickBalanceState`, set it as results arrive, and render it whenever it needs to.

I make `renderQuickBalance` a `default` method that only asks the state to apply itself. The home activity implements `HomeView` and overrides the existing quick balance methods one by one. An abstract method would force every implementation to change at once. A default method lets it compile unchanged, and it gets the new behaviour for free because the dispatch ends in the overrides it already has. The presenter also keeps working: its existing calls, such as `HomeView.DefaultImpls.showMessage$default(this.getView(), message, null, 2, null)`, are untouched, and the individual methods stay on the interface.

I considered an enum for the state. It fits hidden, onboarding and loading, but not amount or message, which carry an `AmountToDisplay` pair or a `TextResource` and a flag. I also considered a tag field with a switch inside `renderQuickBalance`. That spreads each display across a constant, a switch branch and nullable fields, and a missing branch would fail silently. Instead, `QuickBalanceState` gets a private constructor and a package-private abstract `applyTo(HomeView)`. Every instance then comes from one of its own factories, and each factory's body says exactly which view call it means. The argument-free states are shared constants. The two with arguments are anonymous subclasses that capture those arguments. `DefaultImpls` is the wrong home for this, because that class exists only for the default-argument forms, which its comment describes.

Visibility needs a firm line. `setQuickBalanceVisible` controls whether the area is shown at all, while the other calls choose its content. I leave visibility outside the state: rendering never calls `setQuickBalanceVisible`, and its doc says so. Otherwise rendering a state could re-show an area the presenter had just turned off, or the reverse, and I would be guessing at how the activity combines the two. `openQuickBalanceOnboarding` is a navigation, not a display, so it gets no state either.

Here are two worked cases. Today, to show an activation prompt, the presenter calls `showQuickBalanceMessage(msg, true)`, and to reproduce it later it must store both `msg` and `true` itself. With the new type it stores `QuickBalanceState.message(msg, true)`, and `renderQuickBalance` on that value makes the single call `showQuickBalanceMessage(msg, true)`, the same call as before. For a balance with no incurred amount, `QuickBalanceState.amount(balance, null)` renders as `showQuickBalance(balance, null)`. The null passes through exactly as the method's `@Nullable` on `incur` allows.

There are a few edge cases. Rendering the same state twice makes the view call twice. I deliberately add no deduplication, because the existing methods make no such promise and a re-render after a rebuild must really redraw. `message` takes `canActivate` explicitly rather than offering a shorter form, so the state always records the exact flag. The `$default` helper still covers callers that rely on the omitted-argument behaviour. `hidden()` maps to `hideQuickBalance()`, not `setQuickBalanceVisible(false)`, in line with the visibility rule above. The arguments of `amount` and `message` keep the same nullability annotations as the methods they feed, so tooling flags the same mistakes.

I also replace the bare section comment with one that says the calls replace one another and that `renderQuickBalance` is the value-based equivalent. I document `setQuickBalanceVisible`, `showQuickBalance` and `showQuickBalanceMessage` briefly so the contract the states rely on is written down. These are comment-only changes, and no signature other than the new ones changes.

A test should use a recording fake `HomeView` and check that each factory, once rendered, produces exactly one call to the matching method with identical arguments. That includes a null `incur` and both values of `canActivate`. It should also check that no render ever touches `setQuickBalanceVisible`, and that `hidden()`, `onboarding()` and `loading()` return the same instance each time. A second test can render one stored state twice and expect two identical calls.

Nothing else in the program has to change for this to compile. The presenter can move to a single stored state at its own pace, and the home activity needs no change because the default method routes through its existing overrides.

@@ -57,21 +57,103 @@
     void navigateToLogin(@Nullable String prefillPhoneNumber, @Nullable String prefillBirthdate);
 
     // Quick balance
+    // Each display call below replaces what the area showed before. renderQuickBalance makes
+    // the same calls from a single QuickBalanceState, so the presenter can keep one value.
+
+    /** Whether the quick balance area is shown at all; renderQuickBalance leaves it as it is. */
     void setQuickBalanceVisible(boolean visible);
 
     void showQuickBalanceOnboarding();
 
     void showQuickBalanceLoading();
 
+    /** The balance, with the incurred amount when there is one. */
     void showQuickBalance(@NotNull AmountToDisplay amount, @Nullable AmountToDisplay incur);
 
     void hideQuickBalance();
 
+    /** A message in place of the balance, with the activation action when canActivate. */
     void showQuickBalanceMessage(@NotNull TextResource message, boolean canActivate);
 
     void openQuickBalanceOnboarding();
 
+    /**
+     * Shows the quick balance in the given state, through the one display call it stands for.
+     * The visibility of the area is left as it is.
+     */
+    default void renderQuickBalance(@NotNull QuickBalanceState state) {
+        state.applyTo(this);
+    }
+
     void openOnboarding(@Nullable String userId, @NotNull String step);
+
+    /**
+     * One display of the quick balance, with its arguments, as renderQuickBalance shows it.
+     * Each state stands for exactly one of the quick balance display calls.
+     */
+    abstract class QuickBalanceState {
+
+        private static final QuickBalanceState HIDDEN = new QuickBalanceState() {
+            @Override
+            void applyTo(@NotNull HomeView view) {
+                view.hideQuickBalance();
+            }
+        };
+
+        private static final QuickBalanceState ONBOARDING = new QuickBalanceState() {
+            @Override
+            void applyTo(@NotNull HomeView view) {
+                view.showQuickBalanceOnboarding();
+            }
+        };
+
+        private static final QuickBalanceState LOADING = new QuickBalanceState() {
+            @Override
+            void applyTo(@NotNull HomeView view) {
+                view.showQuickBalanceLoading();
+            }
+        };
+
+        private QuickBalanceState() {
+        }
+
+        abstract void applyTo(@NotNull HomeView view);
+
+        @NotNull
+        public static QuickBalanceState hidden() {
+            return HIDDEN;
+        }
+
+        @NotNull
+        public static QuickBalanceState onboarding() {
+            return ONBOARDING;
+        }
+
+        @NotNull
+        public static QuickBalanceState loading() {
+            return LOADING;
+        }
+
+        @NotNull
+        public static QuickBalanceState amount(@NotNull final AmountToDisplay amount, @Nullable final AmountToDisplay incur) {
+            return new QuickBalanceState() {
+                @Override
+                void applyTo(@NotNull HomeView view) {
+                    view.showQuickBalance(amount, incur);
+                }
+            };
+        }
+
+        @NotNull
+        public static QuickBalanceState message(@NotNull final TextResource message, final boolean canActivate) {
+            return new QuickBalanceState() {
+                @Override
+                void applyTo(@NotNull HomeView view) {
+                    view.showQuickBalanceMessage(message, canActivate);
+                }
+            };
+        }
+    }
 
     /** Kotlin's default-argument forms, for the presenter. */
     final class DefaultImpls {
